When the same holder object sits in more than one slot of an array, converting that array gives a separate holder for each slot. A value later written through one slot is then not seen through the others, although it was in the source array. Converted arrays should keep this sharing: one source holder gives one converted holder, wherever it occurs in the array. This must hold in both directions, and for two-dimensional arrays also when the repeats are in different rows. Array lengths and the handling of null arrays, rows and elements stay as they are.

The array overloads walk the source and call the single-holder convert for every slot. As the class comment says, that overload makes a new holder each time. Nothing in the loops remembers which source holders have already been converted, so a holder that appears twice is converted twice and comes out as two unrelated objects.

That matters for this type in particular, because a holder is a mutable box: its purpose is to let code put a new value in it and let everyone with a reference see it. If two slots point at the same box, a write through either is visible through both. After conversion the two slots start with equivalent content, but the link is gone, and the first write makes them drift apart without any error. Whether current callers pass such arrays still has to be checked, but the conversion should not change the structure silently.

Take a holder h and the array {h, h}. Under the present lines the loop calls convert(h) for index 0 and again for index 1, so newValue[0] and newValue[1] are different objects. Under the new lines the first slot finds nothing recorded for h, converts it and records the result, and the second slot finds that result and reuses it. newValue[0] == newValue[1] then holds, just as it does in the source.

The two-dimensional case decides the shape of the solution. With {{h}, {h, null}}, each row goes through the one-dimensional overload on its own, so a record kept inside that overload would repair repeats within a row but still give h two converted holders across the two rows. The record therefore has to live for the whole outer call. I move the row loop into a private convertRow for each direction, which takes the record as an argument. The public one-dimensional overload starts a fresh record, and the two-dimensional one creates a single record and hands it to every row. For this input, newValue[0][0] and newValue[1][0] become the same object and newValue[1][1] is null.

The record has to compare by identity, not by equals. Two distinct holders that happen to hold equal content are still two boxes, and merging them would be the opposite mistake: a write to one would show up in the other. IdentityHashMap gives exactly this comparison, whatever the holder classes do about equals or hashCode. Scanning the earlier slots for the same reference would also work in one dimension, but it costs quadratic time and becomes awkward across rows. The map is local to one public call, so nothing is kept between calls and separate calls still give independent holders.

Null needs a look, since the lookup uses null to mean that nothing is recorded yet. A null element is not found, goes to the single-holder convert as it does now, and stays null. IdentityHashMap accepts null as key and as value, so recording it does no harm. A null array still gives a zero-length array, because that check moves along into convertRow, and for the same reason a null row still comes back as an empty row. The early return for a null outer array is untouched.

I limit this to holders. If the same row array occurs twice in the outer array, it still becomes two row arrays, although their slots now share the converted holders. Likewise, two different holders that refer to the same record are still converted separately, each through its own call. The comments that describe the array overloads, and the one that says a null row goes to the one-dimensional overload, need to match the new path.

A test should pin down, in each direction, that a repeated holder gives the same reference within one array and across two rows, and that two distinct holders with equal content stay distinct. It should also check that lengths are unchanged, that null elements stay null, that null rows come back empty, and that two separate calls on the same array do not share holders.

@@ -2,10 +2,14 @@
  * Converts VConfAttrHolder objects between this package and the core configcommon package, in both
  * directions. Each single-holder overload makes a new holder and converts its value with
  * VConfAttrConvertor, so the held record is copied too. The array overloads convert element by
- * element into a new array of the same length. The two-dimensional overloads convert row by row
- * through the one-dimensional overload.
+ * element into a new array of the same length. The two-dimensional overloads convert row by row.
+ * Within one call, a holder that occurs in several slots is converted once, so the slots of the
+ * result share one holder just as the slots of the source do.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VConfAttrHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder convert(VConfAttrHolder value) {
@@ -27,33 +31,57 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[] convert(VConfAttrHolder[] value) {
+        return convertRow(value, new IdentityHashMap<VConfAttrHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder>());
+    }
+
+    // The map records the holders already converted in this call, compared by identity.
+    private static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[] convertRow(VConfAttrHolder[] value,
+            Map<VConfAttrHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder> converted) {
         // A null array gives a zero-length array; null elements inside a non-null array stay null.
         if (null == value) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[0];
 
         com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[] newValue = new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder holder = converted.get(value[i]);
+            if (null == holder) {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+            newValue[i] = holder;
         }
         return newValue;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[][] convert(VConfAttrHolder[][] value) {
-        // A null row is passed to the one-dimensional overload and comes back as an empty row.
+        // A null row is passed to convertRow and comes back as an empty row.
         if (null == value) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[0][];
 
+        // All rows use one map, so a holder shared between rows stays shared.
+        Map<VConfAttrHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder> converted =
+                new IdentityHashMap<VConfAttrHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder>();
         com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[][] newValue = new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = convertRow(value[i], converted);
         }
         return newValue;
     }
 
     public static VConfAttrHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[] value) {
+        return convertRow(value, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder, VConfAttrHolder>());
+    }
+
+    private static VConfAttrHolder[] convertRow(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder, VConfAttrHolder> converted) {
         if (null == value) return new VConfAttrHolder[0];
 
         VConfAttrHolder[] newValue = new VConfAttrHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            VConfAttrHolder holder = converted.get(value[i]);
+            if (null == holder) {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+            newValue[i] = holder;
         }
         return newValue;
     }
@@ -61,9 +89,11 @@
     public static VConfAttrHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder[][] value) {
         if (null == value) return new VConfAttrHolder[0][];
 
+        Map<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder, VConfAttrHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrHolder, VConfAttrHolder>();
         VConfAttrHolder[][] newValue = new VConfAttrHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = convertRow(value[i], converted);
         }
         return newValue;
     }
